The key password prompt can only be driven with the mouse. After typing a passphrase, pressing Enter does nothing, and Escape does not dismiss the prompt, so users must reach for the OK or Cancel buttons every time a key is opened. The keyboard focus is also not placed in the password field when the prompt appears. On top of that, the dialog is positioned relative to its owner before it has any contents, so it does not come up centred. The prompt should be fully usable from the keyboard and should appear centred over its owner. The meaning of OK, Cancel and closing the window must not change.

Right now the constructor wires each button to an anonymous ActionListener. OK sets closeOK to true and disposes the dialog, and Cancel sets it to false and disposes it. Nothing else reacts to the keyboard. The root pane has no default button, and the JPasswordField has no action listener. An Enter typed in the field therefore goes nowhere. No key binding exists for Escape either, so the only ways out are the two buttons or the window's close control.

Take someone who types "secret" and presses Enter. Today closeOK stays false and the dialog stays open until they click OK. With the change, Enter triggers OK: closeOK becomes true, the dialog is disposed, and getPassword returns those six characters. Pressing Escape does nothing today. After the change it disposes the dialog with closeOK false, so callers see exactly what they see for Cancel or for closing from the frame.

The cleanest way to give the keyboard and the buttons the same behaviour is to turn the two listeners into Swing Actions and build the buttons from those Actions. The button labels still come from the same message keys. The cancel Action can then be bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus is in the dialog. For Enter, making the OK button the root pane's default button is enough. JTextField hands Enter on to the default button when the field has no action listener of its own, and the password field has none.

I considered the other obvious route of adding an ActionListener directly to the password field that repeats the OK logic. I prefer the Action approach. It keeps a single piece of code for each outcome, and Enter also works while focus is on a button. Once the buttons are built from Actions, the ActionListener import is no longer needed, and in its place come AbstractAction, Action, JComponent, KeyStroke, KeyEvent, WindowAdapter and WindowEvent.

Positioning is the second weakness. setLocationRelativeTo is called straight after super, before any component has been added, so the dialog's size is zero at that point. The computed location puts the top-left corner at the owner's centre and does not centre the dialog itself. I will drop that early call, call pack once the content pane is filled, and only then call setLocationRelativeTo with the same owner. The caller probably packs and shows the dialog itself. Packing a second time is harmless, because pack only resizes the window to its preferred size, and the layout is complete by then.

For focus, I will add a WindowAdapter whose windowOpened asks the password field for focus with requestFocusInWindow. A modal dialog blocks inside setVisible, so focus cannot be set from the caller afterwards. windowOpened is the natural hook, because it runs once the dialog is actually displayed. requestFocusInWindow is the documented, platform-friendly choice over requestFocus.

Some cases need care. The comment that OK accepts an empty field stays true for Enter, since an empty field plus Enter still sets closeOK and yields a zero-length array. Escape reuses cancelAction and must not bypass it, so closeOK is guaranteed false on that path. It also matches the existing comment that a frame close is treated like Cancel, and DISPOSE_ON_CLOSE stays as it is. The dialog remains modal with the same title and owner, and isCloseOK and getPassword keep their signatures. Callers that construct the dialog and then check isCloseOK and read getPassword keep working unchanged. The existing test helper that waits for a KeyPasswordDialog should not be affected by the extra pack call in the constructor.

A test should pin down the new keyboard paths against a shown dialog. Typing characters into the field and dispatching Enter should leave isCloseOK true and getPassword equal to what was typed. Dispatching Escape should dispose the dialog with isCloseOK false. An empty field plus Enter should still give true and a zero-length array. A check that the dialog's bounds are centred on the owner after construction would guard the positioning fix, and another could assert that the password field is the focus owner once the window has opened.

@@ -5,13 +5,19 @@
 package nu.galsalin.swing.desktop.plugin.portunis.impl;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import nu.galsalin.swing.desktop.Workbench;
 import nu.galsalin.swing.layout.VerticalPanel;
@@ -28,35 +34,48 @@
         super(workbench.getDialogOwner(),
                 messages.getMessage("keystore.key.passphrase.title"),
                 true);
-        setLocationRelativeTo(workbench.getDialogOwner());
         JLabel passLabel = new JLabel(messages.getMessage("keystore.key.passphrase.label"));
         password = new JPasswordField(25);
         password.setToolTipText(messages.getMessage("keystore.key.passphrase.tooltip"));
         VerticalPanel mainLayout = new VerticalPanel();
         mainLayout.addRow(passLabel, password);
-        JButton okButton = new JButton(messages.getMessage("keystore.key.passphrase.ok"));
-        okButton.addActionListener(new ActionListener() {
+        Action okAction = new AbstractAction(messages.getMessage("keystore.key.passphrase.ok")) {
             public void actionPerformed(ActionEvent e) {
                 // OK accepts any input, including an empty field.
                 closeOK = true;
                 dispose();
             }
-        });
-        JButton cancelButton = new JButton(messages.getMessage("keystore.general.cancel"));
-        cancelButton.addActionListener(new ActionListener() {
+        };
+        Action cancelAction = new AbstractAction(messages.getMessage("keystore.general.cancel")) {
             public void actionPerformed(ActionEvent e) {
                 closeOK = false;
                 dispose();
             }
-        });
+        };
+        JButton okButton = new JButton(okAction);
+        JButton cancelButton = new JButton(cancelAction);
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         mainLayout.addRow(buttonPanel);
         this.getContentPane().add(mainLayout);
+        // Enter anywhere in the dialog, including the password field, presses OK; Escape cancels.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
         // Closing the window from its frame disposes it with closeOK still false, which callers
         // treat like Cancel.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Put the caret in the password field as soon as the dialog appears.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                password.requestFocusInWindow();
+            }
+        });
+        // Size the dialog to its contents first so that centring on the owner uses the real size.
+        pack();
+        setLocationRelativeTo(workbench.getDialogOwner());
     }
 
     boolean isCloseOK() {
